A drum step action holds an event tag and an operand, but nothing can ask it which tags it uses or change them as a group. Code that renames or deletes a tag has to pull both operands out through the getters, compare each one and set it back by hand. Every place that does this repeats the same logic and may get the null cases wrong. The action should report which of its operand slots refer to a given operand, list the operands it holds, and redirect or clear those references in one call. The operator must stay untouched.

The class is a small holder for one drum step action: an event operand, an int operator and a second operand. The public surface is the two constructors, one getter and one setter per field, clone, copy and equals. Beyond storing and duplicating the three values, the action cannot answer anything about itself.

That is the gap. The two AdcDataOperand fields are the only part of an action that points at anything outside it, almost certainly tags elsewhere in the configuration. Any maintenance pass has to reach into each action: find every action that uses a tag, point a renamed tag at its new operand, or drop a deleted tag. The code that holds drum steps reaches actions through a per-step accessor and clones them inside its step data. So a caller doing this today has to walk the steps, call getEvent and getOperand, compare each result with the target, and call the matching setter. Each caller writes its own comparison and its own null handling.

I want the action to own that logic. It should tell which slots refer to a given operand, list the operands it actually holds, and replace or clear the matching slots in one call. It should return enough for the caller to know what happened.

To name slots I add two public int constants, EVENT_SLOT as 0x01 and OPERAND_SLOT as 0x02, used as bits in a mask. A mask suits the shape of the class: there are exactly two slots, and a single tag can sit in both, for example an action that compares a tag with itself. A boolean would lose which slot matched. A list of slot objects would be heavy for two fields. The mask can also be tested bit by bit. An enum would work, but the class already models its operator as a plain int, so int bits fit the file's style better.

The comparison lives in one private static helper, matches. It returns false when either side is null. Otherwise it returns true when both references are the same object or when held.equals(target) is true. The identity check comes first for a reason. As the class's own comments describe it, AdcDataOperand.equals is probably true only when both sides hold tags, so an operand wrapping a String or Integer would never match by equals alone, not even against itself. With identity first, a caller who passes the very instance returned by getEvent still gets a hit, whatever the operand wraps. Null never matching is deliberate. An empty slot refers to nothing, and a null target would otherwise make "clear everything that refers to null" mean something odd.

findReferences builds the mask from two calls to matches, one per field. refersTo is a thin boolean wrapper that tests the mask against zero. getReferencedOperands returns the non-null operands, event first, in an unmodifiable list. A caller collecting every tag used by a drum sequence can then add them without null checks and cannot alter the action through the list. The list holds the live operand objects, not clones, the same objects the getters return. Callers that want to change a slot must go through the setters or the new replace methods.

replaceReferences takes a target and a replacement. It computes the mask once, before touching any field. Each matching slot then gets its own clone of the replacement, or null when the replacement is null, through the existing setEvent and setOperand setters, and the method returns the mask. Computing the mask up front matters when the replacement itself matches the target. If I re-tested the operand slot after writing the event slot, the result would still be right here, but fixing the decision first keeps the method free of order effects. Cloning the replacement per slot follows copy, which clones both operands so that two actions, or two slots, never share one operand instance. If both slots took the same replacement object, a later change through one slot's operand would show in the other. removeReferences is replaceReferences with a null replacement. It clears only the slots that match and leaves the operator as it was, because the operator is not a reference and the caller may still want to fill the slot again.

I chose not to fold this into equals or copy, though the comments there name the same weaknesses. Changing what equals returns would change the step data's behaviour wherever actions are compared. Changing how copy clones would change what clone hands back to existing callers. Both must stay exactly as they are. The new methods read and write only through the same fields and setters, so nothing about clone, copy or equals shifts.

Consider an action built with event A, an operand holding a tag, operator 3, and operand N, an operand holding an Integer. Today, asking whether it uses a tag equal to A means writing getEvent().equals(x) with a null check, and likewise for the operand. With the new methods, findReferences(A2), where A2 holds an equal tag, gives 0x01. refersTo(A2) gives true. replaceReferences(A2, B) sets the event to a clone of B, leaves operator 3 and operand N alone, and returns 0x01. findReferences(N) gives 0x02 through the identity check, even though N.equals(N) is probably false. findReferences of a fresh operand wrapping the same Integer gives 0, which matches the file's existing view that such operands are never equal.

For a second case, take an action whose event and operand both hold the same tag T. removeReferences(T) returns 0x03 and leaves both fields null with the operator kept. A second call returns 0, and getReferencedOperands then returns an empty list. An action built with the no-argument constructor starts with both slots null, so every query returns 0 or an empty list. Passing null as target is harmless and returns 0.

The changes stay inside this file. The new imports are ArrayList, Collections and List from java.util. The class comment gains a sentence describing the new facility, so it no longer describes the class as a bare holder. The constants sit at the top of the class body. The query methods follow the getters, the mutating methods follow the setters, and the helper goes at the end. No existing signature changes. The step-data class keeps calling clone and the per-step getter the same way and gets the same results, since clone, copy and equals are untouched.

Tests should pin down the following. The mask bits are reported per slot, including 0x03 when one operand fills both. Identity matches even for operands that equals rejects. A null target and null slots never match. The operator survives both replace and remove. Each replaced slot receives a distinct clone, not the replacement instance itself. A second replace or remove call reports 0 once nothing matches. The list from getReferencedOperands should be checked for order, for skipping nulls, and for throwing UnsupportedOperationException when a caller tries to add to it.

@@ -1,15 +1,33 @@
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Copyable;
 
 /**
  * AdcDrumStepActionData is used to hold a drum action data.
+ * <p>
+ * Besides the event tag, operator and operand, an action can report which of its operand slots
+ * refer to a given operand, and redirect or clear those references in one call, e.g. when a tag
+ * is renamed or deleted. The operator is never touched by these calls.
  * 
  */
 public class AdcDrumStepActionData
     implements Copyable
 {
     /**
+     * Slot mask bit for the drum step action event tag
+     */
+    public static final int EVENT_SLOT = 0x01;
+
+    /**
+     * Slot mask bit for the drum step action event tag operand
+     */
+    public static final int OPERAND_SLOT = 0x02;
+
+    /**
      * Convenience drum step action event tag
      */
     private AdcDataOperand event = null;
@@ -73,6 +91,58 @@
     }
 
     /**
+     * Returns the operands held by this action, event tag first, skipping empty slots.
+     * @return Unmodifiable list of the non-null operands of this action
+     */
+    public List<AdcDataOperand> getReferencedOperands()
+    {
+        List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>(2);
+
+        if ( event != null )
+        {
+            operands.add(event);
+        }
+        if ( operand != null )
+        {
+            operands.add(operand);
+        }
+
+        return Collections.unmodifiableList(operands);
+    }
+
+    /**
+     * Returns which operand slots of this action refer to the specified operand. A slot refers to
+     * it when it holds the very same object or an operand that equals it.
+     * @param target Operand to look for, null never matches
+     * @return Mask of EVENT_SLOT and OPERAND_SLOT bits, 0 when nothing refers to target
+     */
+    public int findReferences(AdcDataOperand target)
+    {
+        int slots = 0;
+
+        if ( matches(event, target) )
+        {
+            slots |= EVENT_SLOT;
+        }
+        if ( matches(operand, target) )
+        {
+            slots |= OPERAND_SLOT;
+        }
+
+        return slots;
+    }
+
+    /**
+     * Tells whether the event tag or the event tag operand of this action refers to the specified operand.
+     * @param target Operand to look for, null never matches
+     * @return true if at least one slot refers to target
+     */
+    public boolean refersTo(AdcDataOperand target)
+    {
+        return findReferences(target) != 0;
+    }
+
+    /**
      * Specifies convenience drum step action event tag
      * @param event Drum step action event tag
      */
@@ -97,6 +167,39 @@
     public void setOperand(AdcDataOperand operand)
     {
         this.operand = operand;
+    }
+
+    /**
+     * Redirects every slot of this action that refers to the specified operand to a replacement.
+     * Each replaced slot receives its own clone of the replacement, the same way copy does.
+     * @param target        Operand to look for, null never matches
+     * @param replacement   New operand for the matching slots, null clears them
+     * @return Mask of the slots that were replaced, 0 when nothing refers to target
+     */
+    public int replaceReferences(AdcDataOperand target, AdcDataOperand replacement)
+    {
+        int slots = findReferences(target);
+
+        if ( (slots & EVENT_SLOT) != 0 )
+        {
+            setEvent( (AdcDataOperand) ( replacement != null ? replacement.clone() : null ) );
+        }
+        if ( (slots & OPERAND_SLOT) != 0 )
+        {
+            setOperand( (AdcDataOperand) ( replacement != null ? replacement.clone() : null ) );
+        }
+
+        return slots;
+    }
+
+    /**
+     * Clears every slot of this action that refers to the specified operand. The operator is kept.
+     * @param target Operand to look for, null never matches
+     * @return Mask of the slots that were cleared, 0 when nothing refers to target
+     */
+    public int removeReferences(AdcDataOperand target)
+    {
+        return replaceReferences(target, null);
     }
 
     /**
@@ -162,4 +265,18 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a held operand refers to the target operand, either as the same object or
+     * as an operand that equals it. Null on either side never matches.
+     */
+    private static boolean matches(AdcDataOperand held, AdcDataOperand target)
+    {
+        if ( held == null || target == null )
+        {
+            return false;
+        }
+
+        return held == target || held.equals( target );
+    }
 }
